On the profile page, a logged-out user who taps sesame credit, messages, the red envelope, personal info, the wallet, saved services, online support or a banner that needs login is sent to the login screen. After logging in they land back on the profile page and must find and tap the same entry again. A successful login should carry on to whatever was tapped, exactly once. Leaving login without signing in must forget the tap. Entries that need no login, and those handled by ViewController, should behave as they do today.

The login handling in onNoDoubleClick is the same few lines over and over. Each guarded branch asks isLogin(), calls ActivityHelper.startLoginActivity when the answer is no, and returns. Nothing about the tap survives that return. When the user comes back, onResume refreshes the badges, the stored banner and the user view, and then the page simply sits there.

So the cause is missing state, not a wrong check. The branch knows which entry was wanted at the moment it gives up, and throws that knowledge away. handleActivityClick does the same for a banner: both its entry value 1 path and its fallback path start the login screen and drop the model they were given.

What I need to remember is small: the view id of the entry and, for the banner only, the Activity model it was showing. I keep these in two fields, pendingEntryId and pendingActivity, with View.NO_ID meaning that nothing waits. An id is enough for the ordinary entries because the dispatch is already a switch over view ids.

I considered keeping the tapped View and sending it through onNoDoubleClick again. That works for most rows but is wrong for the banner, whose model lives in the view's tag. loadMineActivity runs in onResume and can probably put a newer banner on that view before the replay happens, so the user could be taken to something they never tapped. Holding the model itself avoids this. A Runnable per branch would also work, but it would mean eight anonymous classes where one id does the job.

The dispatch therefore moves into openEntry, which takes an id and an optional Activity, and onNoDoubleClick only translates the view into those two values. It reads the tag only when the id is sdv_activity, because other views may carry tags of another type and the cast would fail on them. A null tag casts cleanly to a null Activity, and handleActivityClick already ignores null, so a click on an empty banner still does nothing.

The repeated check becomes checkEntryLogin. It returns true for a logged-in user; otherwise it records the entry, starts login and returns false. I keep the call inside each branch instead of building a separate table of ids that need login. That way the branch for an entry still says by itself whether login is needed, and there is no second list to fall out of step with the switch. Settings, help, coupons and integral make no such call and open or show their message directly, as now.

The replay belongs in onResume, after super.onResume(). By then the login screen is gone and the page is in front again. The obvious rival is the RxBus status event, which is probably posted on login, but it could arrive while the login screen is still on top, and starting another screen at that point would stack them in the wrong order. Placing the call last also means the page is already redrawn for the new user underneath the screen being opened.

openPendingEntry copies both fields, clears them, and only then asks isLogin(). Clearing first gives both halves of the requirement. A successful login opens the entry once, because the next resume finds View.NO_ID. A cancelled login forgets the tap, so signing in later by some other route does not suddenly throw the user into the wallet.

Take a logged-out tap on ll_user_message. Under the present lines isLogin() is false, login starts, and after signing in onResume does its three refreshes and stops. Under the new lines pendingEntryId holds R.id.ll_user_message while login is open; on return it is reset to View.NO_ID, isLogin() is true, and openEntry goes through the same case and starts MessagePageActivity. If the user backs out instead, the id is reset just the same and nothing opens.

Now take a banner with entry value 1 and a non-empty URL. Today a logged-out tap reaches the login screen and the URL is lost. With the change the model waits in pendingActivity, and on return handleActivityClick passes the login check and hands the URL to AppConfig.openUrl. A banner with entry value 0 never reaches the check, so it opens at once with nothing recorded. Any other value ends in presenter.loadActivityUrl with the activity id, only now also after a fresh login. An entry value 1 with an empty URL still leads to login and then to nothing, which matches how that case treats an empty URL for a logged-in user.

Sesame credit deserves a thought because its branch reads userZMXYAuth from preferences. On replay it is read again, after login, so an account that is already authorised goes to SesameCreditSuccessActivity and any other goes to SesameCreditActivity. That is the right answer provided login writes the preference before its screen closes, which is probably so but should be checked. Online support has a similar dependency: the conversation screen probably needs the chat session that login sets up.

I do not put the two fields into saved instance state. MainActivity removes a restored MinePageFragment and makes a fresh one through newInstance, so saved values would most likely never reach the instance that resumes. If the process dies during login the user gets today's behaviour, which is an acceptable fallback. The handlers in ViewController have no login check of their own, so the gate for them probably sits outside this class; I leave them alone and say so in their comment.

With the view no longer passed into the dispatch, the branches cannot use view.getContext(), so they build their intents from getContext(), as the sesame branch already does. Most of them only create an empty Intent, set a class and start it, so a small openEntryScreen replaces those three lines. The intents carry the same target and no extras, so the screens receive what they receive now. The banner paths gave getContext() to the login call and now give getActivity(), like every other entry, which should amount to the same host.

A test should pin down four things. A logged-out tap on the wallet starts login, and a resume after login starts UserBalanceActivity once, with a second resume starting nothing. A resume while still logged out starts nothing, and neither does a later resume once logged in. A banner with entry value 1 opens the URL that was tapped even if another banner has been loaded meanwhile. Settings opens while logged out and leaves nothing waiting. HomeJobsTest already gets hold of this fragment from the main screen, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * an optional activity banner, mostly read from preferences and one global slot. The view is
  * redrawn in initView, onStart and onResume, and by two RxBus events; the fragment registers with
  * RxBus in initView and unregisters in onDestroy. Clicks on most entries go through
- * onNoDoubleClick, which sends a logged-out user to login before opening the target screen, while
+ * onNoDoubleClick, which sends a logged-out user to login first and remembers the tapped entry, so
+ * that onResume can open it once the user has logged in, while
  * ViewController holds the layout-bound handlers. Scrolling fades the toolbar background and title
  * in over the height of the toolbar.
  */
@@ -69,6 +70,16 @@
      * Given to the binding so the layout's click handlers call its methods.
      */
     private ViewController viewController;
+    /**
+     * View id of the entry that sent the user to login, or View.NO_ID when nothing waits. It is
+     * used up by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * The tapped banner when pendingEntryId is the banner, otherwise null. The model is kept here
+     * because the banner view may show another activity by the time the user returns.
+     */
+    private Activity pendingActivity;
 
     /**
      * The arguments bundle is empty, so every instance starts the same and takes its state from
@@ -142,20 +153,15 @@
                 if (StringUtils.isNotEmpty(activityUrl)) {
                     AppConfig.openUrl(getActivity(), activityUrl);
                 }
-            } else if (NumberUtils.isEqual(activity.getActivityEntry(), AppConstants.oneStatus)) {
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getContext());
-                } else {
-                    if (StringUtils.isNotEmpty(activityUrl)) {
-                        AppConfig.openUrl(getActivity(), activityUrl);
-                    }
+            } else if (!checkEntryLogin(R.id.sdv_activity, activity)) {
+                // This banner is handled again after a successful login.
+                return;
+            } else if (NumberUtils.isEqual(activityEntry, AppConstants.oneStatus)) {
+                if (StringUtils.isNotEmpty(activityUrl)) {
+                    AppConfig.openUrl(getActivity(), activityUrl);
                 }
             } else {
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getContext());
-                } else {
-                    presenter.loadActivityUrl(activity.getActivityId());
-                }
+                presenter.loadActivityUrl(activity.getActivityId());
             }
         }
     }
@@ -248,11 +254,52 @@
 
     @Override
     public void onNoDoubleClick(View view) {
+        int entryId = view.getId();
+        // Only the banner's tag holds an Activity model, so no other view's tag is read.
+        Activity activity = entryId == R.id.sdv_activity ? (Activity) view.getTag() : null;
+        openEntry(entryId, activity);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the entry for
+     * openPendingEntry, starts the login screen and returns false. The activity is null for every
+     * entry except the banner.
+     */
+    private boolean checkEntryLogin(int entryId, Activity activity) {
+        if (isLogin()) {
+            return true;
+        }
+
+        pendingEntryId = entryId;
+        pendingActivity = activity;
+        ActivityHelper.startLoginActivity(getActivity());
+        return false;
+    }
+
+    /**
+     * Opens the entry that was waiting for login. The entry is forgotten before the login state
+     * is checked, so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        Activity activity = pendingActivity;
+        pendingEntryId = View.NO_ID;
+        pendingActivity = null;
+
+        if (entryId != View.NO_ID && isLogin()) {
+            openEntry(entryId, activity);
+        }
+    }
+
+    private void openEntryScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void openEntry(int entryId, Activity activity) {
         // Dispatches by view id. Each branch returns at once, and ids with no case do nothing.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.btn_sesame_credit: {//芝麻信用
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getActivity());
+                if (!checkEntryLogin(entryId, null)) {
                     return;
                 }
 
@@ -270,85 +317,47 @@
             }
             // Settings opens without a login check.
             case R.id.btn_setting:
-                Intent settingIntent = new Intent();
-                settingIntent.setClass(view.getContext(), SettingActivity.class);
-                startActivity(settingIntent);
-                return;
-            case R.id.ll_user_message: {// 消息
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getActivity());
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), MessagePageActivity.class);
-                startActivity(intent);
-                return;
-            }
+                openEntryScreen(SettingActivity.class);
+                return;
+            case R.id.ll_user_message:// 消息
+                if (checkEntryLogin(entryId, null)) {
+                    openEntryScreen(MessagePageActivity.class);
+                }
+                return;
             // Coupons and integral both show only a message.
             case R.id.rl_user_coupons:
                 showError("该功能正在建设中~");
                 return;
-            case R.id.rl_user_envelope: {// 红包
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getActivity());
-                    return;
-                }
-
-                Intent userBalanceIntent = new Intent();
-                userBalanceIntent.setClass(view.getContext(), GiftBalanceActivity.class);
-                startActivity(userBalanceIntent);
-                return;
-            }
-            case R.id.rl_user_info: {// 编辑个人信息
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getActivity());
-                    return;
-                }
-
-                Intent userInfo = new Intent();
-                userInfo.setClass(view.getContext(), UserInfoActivity.class);
-                startActivity(userInfo);
-                return;
-            }
+            case R.id.rl_user_envelope:// 红包
+                if (checkEntryLogin(entryId, null)) {
+                    openEntryScreen(GiftBalanceActivity.class);
+                }
+                return;
+            case R.id.rl_user_info:// 编辑个人信息
+                if (checkEntryLogin(entryId, null)) {
+                    openEntryScreen(UserInfoActivity.class);
+                }
+                return;
             case R.id.rl_user_integral:
                 showError("该功能正在建设中~");
                 return;
-            case R.id.rl_user_wallet: {
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getActivity());
-                    return;
-                }
-
-                Intent userBalanceIntent = new Intent();
-                userBalanceIntent.setClass(view.getContext(), UserBalanceActivity.class);
-                startActivity(userBalanceIntent);
-                return;
-            }
-            // The banner's tag is expected to hold the Activity model. A null tag means no banner
-            // is bound and the click is ignored.
+            case R.id.rl_user_wallet:
+                if (checkEntryLogin(entryId, null)) {
+                    openEntryScreen(UserBalanceActivity.class);
+                }
+                return;
+            // A null activity means no banner is bound and the click is ignored. The banner's own
+            // entry value decides whether login is needed.
             case R.id.sdv_activity:
-                Object tag = view.getTag();
-
-                if (tag != null) {
-                    Activity activity = (Activity) tag;
-                    handleActivityClick(activity);
-                }
-                return;
-            case R.id.tv_user_collect: {// 服务收藏
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getActivity());
-                    return;
-                }
-
-                Intent collectIntent = new Intent();
-                collectIntent.setClass(view.getContext(), CollectServiceActivity.class);
-                startActivity(collectIntent);
-                return;
-            }
+                handleActivityClick(activity);
+                return;
+            case R.id.tv_user_collect:// 服务收藏
+                if (checkEntryLogin(entryId, null)) {
+                    openEntryScreen(CollectServiceActivity.class);
+                }
+                return;
             case R.id.tv_user_online:// 在线客服
-                if (!isLogin()) {
-                    ActivityHelper.startLoginActivity(getActivity());
+                if (!checkEntryLogin(entryId, null)) {
                     return;
                 }
 
@@ -359,7 +368,7 @@
             // Help opens with no login check; its page URL is the view server URL with the FAQ
             // path added.
             case R.id.tv_user_question: {// 帮助中心
-                Intent intent = new Intent(view.getContext(), H5PageActivity.class);
+                Intent intent = new Intent(getContext(), H5PageActivity.class);
                 intent.putExtra("KEY_TITLE", "帮助中心");
                 intent.putExtra("KEY_URL", Config.VIEW_SERVER_URL + "/static/faqlists");
                 startActivity(intent);
@@ -413,6 +422,10 @@
         loadMineActivity();
         refreshUserView();
         super.onResume();
+
+        // Runs last, so the page is already redrawn for the new user when the entry that was
+        // waiting for login opens on top of it.
+        openPendingEntry();
     }
 
     @Override
@@ -467,7 +480,8 @@
 
     /**
      * Public methods are called from the layout through the binding. They contain no login check
-     * of their own, unlike the branches in onNoDoubleClick.
+     * of their own, unlike the branches in openEntry, and their taps are not remembered for
+     * after login.
      */
     public class ViewController {
 
